The wallet currency screen makes several decisions without leaving a trace. It drops a currency pick as a fast click, hides the tip bar, skips the cashier balance, closes after a login that did not succeed, and can size the record pager to zero or less. On screen these look like missing content, and nothing in the log says which condition caused it. Each of these outcomes should leave a log message giving the reason and the currency where one applies. Balances and the user id must not be logged, and what the user sees must stay the same.

The trouble with this screen is that its negative outcomes all look alike. A missing cashier balance, a hidden tip bar and a currency that did not change each come from a plain condition in the code, and none of those conditions says anything when it goes the quiet way. Somebody holding a device log has to guess which branch ran. I want each branch to state its reason, and I want nothing else about the screen to move.

getData is the clearest case. It loads assets and supported tokens, then joins two tests with &&: product category "31" must be enabled, and the DCA pair table must support the current currency. When the joined condition is false there is no else, so a disabled category and an unsupported currency cannot be told apart. The same method also does nothing at all when the presenter is null, again in silence.

To name the failed half I hold the two results in separate booleans. The second one is still computed with && after the first, so the pair table is queried only when the category is enabled, exactly as the present condition does. Logging both values unconditionally would be simpler to write, but it would run a database query that is skipped today, and a diagnostic should not add work of that kind. With the category off and BTC selected, the present lines load nothing and say nothing; the new lines load nothing and log that the cashier balance is not loaded for BTC because product category 31 is disabled.

The pager height is a different sort of gap, because there the code carries on with a bad number. It takes the ruler view's current height and subtracts 52dp. The comment there gives the healthy example, a 1200 px ruler with a 156 px offset and a 1044 px pager. A view reports a height of 0 before its first layout, though, so an asset that arrives that early gives 0 minus 156, and the pager receives layout params of -156.

I considered clamping that value or waiting for a layout pass, and I leave both alone. Either would change how the screen behaves, and I have no evidence yet of how often the case occurs. What I add is a warning when the result is 0 or below, carrying the computed height, the ruler height and whether the ruler has been laid out. For the 1200 px ruler the params stay at 1044 and no message appears. For the unlaid ruler the params stay at -156, and the warning explains them.

Right after the sizing, the trade entry is decided from presenter.getCurrency(), while the method itself is filled from the asset it was handed. If an asset requested before a switch arrives after it, those two can disagree. Whether the presenter already discards such late results still has to be checked, so I treat this as something to observe and not as a proven fault. A warning that names both currencies is enough: an asset for BTC with ETH selected gets one, and a matching pair stays quiet.

In onCurrencySelected the fast-click test returns before the presenter or anything else takes the new currency. To the user that is a choice that simply does not stick. The new message names the rejected currency and the one still selected. An accepted pick also gets a line, with the old and the new currency and the isSwapped flag, because a later message about a load or a mismatch is much easier to read when the switch before it is in the log. That line has to come before presenter.setCurrency, otherwise the old value is already gone. I keep a single call to ViewUtil.isFastClick, since it probably remembers the time of the last click and a second call could change the answer.

updateTip hides the bar for two reasons: the top message list is null, or no message in it has the language code that was looked up. The second reason is only useful together with the codes that did arrive. Take a list with codes 1 and 5 and a lookup of 2. Today the bar disappears without a word. With the change it still disappears, and the log says there is no top message for lang 2 and that [1, 5] was received. An empty list prints as [], which sets it apart from the null case.

Both branches of updateTip need the same pair of actions, so I put hiding and logging into one small private method that takes the reason. That keeps a hidden bar and its explanation together. The text for the received codes is built in a second helper, which runs only when no message matched, so a normal tip costs nothing extra. The successful path keeps its visibility, text and tag calls as they are.

The login result has one quiet exit as well. For request code 3038, anything other than RESULT_OK finishes the activity, and a user who backs out of login sees the screen vanish. One line with the result code before finish() covers that. I leave the success branch alone, because getData reports on its own.

For the mechanism I use the platform's android.util.Log with one tag for the class. The app may have a logging wrapper of its own, but nothing in the code I am touching uses one, and the platform class is certain to be available. Levels follow how surprising the outcome is: warnings for a dropped pick, a non-positive height, mismatched currencies and a missing presenter, info for the ordinary skips, and debug for the cashier load itself. The messages hold currency codes, sizes, language codes and a result code, and the comment on the tag asks that balances and the user id stay out.

Tests should pin down the behaviour that must not shift: the pair table is not consulted when the category is disabled, the cashier balance loads only when both conditions hold, a fast click leaves the presenter's currency unchanged, and the tip bar is gone for a null list, an empty list and a list without the wanted language. Asserting on message text is worth doing only for the list of codes, where a stray separator would be easy to miss.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
 import app.resource.ViewUtil;
 
 public class CurrencyActivity extends BaseActivity implements CurrencyListener {
+    /**
+     * Log tag for this screen. Messages explain why something is skipped or hidden; keep balances
+     * and the user id out of them.
+     */
+    private static final String TAG = "CurrencyActivity";
+
     public  LinearLayout tradeLayout;
     public LinearLayout topInfoLayout;
     public LinearLayout bottomLayout;
@@ -409,6 +416,8 @@
                 // 如果用户已经登录了
                 getData();
             } else {
+                // Without this line the screen just disappears after an abandoned login.
+                Log.i(TAG, "closing: login finished with result code " + resultCode);
                 finish();
             }
         }
@@ -441,10 +450,23 @@
         if (null != presenter) {
             presenter.loadAssets();
             presenter.loadSupportTokens();
-            if (ModelInvestRouter.getProductCategoryProvider().isCategoryEnabled("31")
-                    && AppDatabase.getDB().getDcaPairBeanDao().isSupportDCA(presenter.getCurrency())) {
+            // Held in two booleans so the log can name the failed condition; the pair table is
+            // still queried only when the category is enabled.
+            boolean categoryEnabled = ModelInvestRouter.getProductCategoryProvider().isCategoryEnabled("31");
+            boolean dcaSupported = categoryEnabled
+                    && AppDatabase.getDB().getDcaPairBeanDao().isSupportDCA(presenter.getCurrency());
+            if (dcaSupported) {
+                Log.d(TAG, "loading cashier balance for " + presenter.getCurrency());
                 presenter.loadCashierBalance();
+            } else if (categoryEnabled) {
+                Log.i(TAG, "cashier balance not loaded for " + presenter.getCurrency()
+                        + ": no DCA support in the pair table");
+            } else {
+                Log.i(TAG, "cashier balance not loaded for " + presenter.getCurrency()
+                        + ": product category 31 is disabled");
             }
+        } else {
+            Log.w(TAG, "getData ignored: the presenter has not been created yet");
         }
     }
     /**
@@ -487,8 +509,23 @@
 
         // Sizes the record pager to full width and to the ruler view's current height minus 52dp;
         // for example, a 1200 px ruler with a 156 px offset gives a 1044 px pager.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (rulerView.getHeight() - UnitUtil.dip2px(context, 52)));
+        int rulerHeight = rulerView.getHeight();
+        int pagerHeight = rulerHeight - UnitUtil.dip2px(context, 52);
+        if (pagerHeight <= 0) {
+            // A view's height is 0 until its first layout, so an asset that arrives before then
+            // leaves the pager without a usable height.
+            Log.w(TAG, "record pager height is " + pagerHeight + " px for " + currency
+                    + ": ruler height " + rulerHeight + " px, laid out " + rulerView.isLaidOut());
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight);
         viewPager.setLayoutParams(layoutParams);
+
+        // The trade entry below follows the presenter's currency while the balances come from the
+        // asset, so an asset from before a switch would mix two currencies on one screen.
+        if (!currency.equals(presenter.getCurrency())) {
+            Log.w(TAG, "asset for " + currency + " shown while the selected currency is "
+                    + presenter.getCurrency());
+        }
 
         // The trade entry shows only when the trade-pair table supports this currency.
         boolean isSupportTrade = TradeARouterCommon.INSTANCE.getTradePairDao().isSupportTrade(presenter.getCurrency());
@@ -535,8 +572,12 @@
      */
     private void onCurrencySelected(boolean isSwapped, String currency){
         if (ViewUtil.isFastClick()) {
-            return;
-        }
+            Log.w(TAG, "pick of " + currency + " dropped as a fast click, still on "
+                    + presenter.getCurrency());
+            return;
+        }
+        Log.i(TAG, "switching currency from " + presenter.getCurrency() + " to " + currency
+                + ", isSwapped " + isSwapped);
         presenter.setCurrency(currency);
         recordAdapter.setCurrency(currency);
 
@@ -730,7 +771,7 @@
     @Override
     public void updateTip(TokenSwithsBean.DataBean.TokenSwitchesBean tokenSwitchesBean) {
         if (tokenSwitchesBean.getTopMsg() == null) {
-            tipLayout.setVisibility(View.GONE);
+            hideTipWithReason("no top messages");
             return;
         }
         int lang = MarkDataStore.getOppositeLang();
@@ -743,7 +784,7 @@
             }
         }
         if (msg == null) {
-            tipLayout.setVisibility(View.GONE);
+            hideTipWithReason("no top message for lang " + lang + ", received " + describeLangs(list));
             return;
         }
         tipLayout.setVisibility(View.VISIBLE);
@@ -752,6 +793,29 @@
         tipText.setTag(msg);
     }
 
+    /**
+     * Hides the tip bar and logs the reason, because every reason looks the same on screen.
+     */
+    private void hideTipWithReason(String reason) {
+        tipLayout.setVisibility(View.GONE);
+        Log.i(TAG, "tip hidden for " + presenter.getCurrency() + ": " + reason);
+    }
+
+    /**
+     * Lists the lang codes of the messages, for example [1, 5], so a missing translation can be
+     * told apart from an unexpected lookup code.
+     */
+    private static String describeLangs(List<DeCloseMsg> messages) {
+        StringBuilder langs = new StringBuilder("[");
+        for (DeCloseMsg message : messages) {
+            if (langs.length() > 1) {
+                langs.append(", ");
+            }
+            langs.append(message.getLang());
+        }
+        return langs.append("]").toString();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(Applanga.u(newBase));
